When the watch time runs out, the details panel under the player shows a help message whose second part is coloured like a link. Tapping that part does nothing, so a learner who wants help has to copy the address into an email app by hand. Tapping the coloured part should open a new email to the support address the session already supplies, with the item's title as the subject so that support knows which item it concerns. The message must look as it does now. If no support address is set, or no email app can handle the request, tapping should simply do nothing.

showNeedHelp builds a localized message, formats it with the session's supportEmailBCC value and wraps it in a SpannableString. It then sets a ForegroundColorSpan from colourStart, the position just after the question mark, to the end of the text. The colour resource is stroke_blue_color, so the second part of the message reads as a link. A ForegroundColorSpan only changes how the text is drawn, though, and nothing in that code responds to a touch. The need comes from that mismatch: the text looks like an action and offers none, at the moment when the learner is being told how to get help.

The fix is to put a ClickableSpan over the same range as the colour. An OnClickListener on needHelpText would be shorter, but it would make the question tappable as well, although only the coloured part looks like a link. Sharing colourStart keeps the coloured range and the tap range identical in every language, including a translation without a question mark, where indexOf returns -1, colourStart is 0 and the whole text is both coloured and tappable. If a translation ends with its question mark, the range is empty, so nothing is coloured and nothing is tappable.

A ClickableSpan normally draws its text in the link colour with an underline. I override updateDrawState with an empty body, so the existing ForegroundColorSpan alone decides the look and the message appears as it does today. A TextView also passes touches to its spans only when it has a suitable movement method, so onViewCreated sets LinkMovementMethod on needHelpText before observeProgress starts. Setting it once per view is enough, because the movement method belongs to the view and survives each new text. That matters because showNeedHelp probably runs again on every watch-time update past the threshold and replaces the text each time.

The tap starts an ACTION_SENDTO intent with a mailto URI, which restricts the choice to apps that handle email, whereas ACTION_SEND would offer any app that accepts shared text. Uri.fromParts encodes the address, so an unusual character in the session value cannot break the URI. The subject comes from itemTitle, the title the fragment already holds. If the title is null, the extra is null too, and the email should simply open without a subject.

Two failure cases need care. The session may hold no support address, so the span is added only when supportEmail is neither null nor blank; the message is still formatted with whatever value the session returns, as it is now. The device may also have no email app, in which case startActivity throws ActivityNotFoundException. I catch that and leave the message on screen. Checking with resolveActivity first looks tidier, but on recent Android versions it can return null because of package visibility rules even when an email app is installed, unless the manifest declares the query.

As an example, take a formatted message that reads "Need help? Write to us", with an address set. The question mark is at index 9, so colourStart is 10 and the length is 22. Today characters 10 to 21 are coloured, and a tap on character 15 has no effect. With the new span, the same characters have the same colour, and that tap opens an email to the support address. A tap on character 3 does nothing in either case. If the session value is three spaces, isNullOrBlank returns true, no ClickableSpan is set, and the message behaves exactly as it does today.

Nothing changes for the host. ExoPlayerActivity creates the fragment through newInstance and later calls updateTabsVisibility, and neither signature is touched. Opening the email app does put the player in the background, so it is worth checking that the activity pauses playback there as it probably does for any other interruption.

A test should bring the panel to the help state with an address set, then check that the text carries one ClickableSpan with the same start and end as the ForegroundColorSpan. Clicking that span should start an ACTION_SENDTO intent whose subject is the item title. A second case with a blank address should find the colour but no ClickableSpan, and a third should confirm that the click does not crash when no app handles the intent.

@@ -9,10 +9,16 @@
  */
 package com.galridex.reader.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -132,15 +138,16 @@
 
     private fun showNeedHelp() {
         // The message is localized and formatted with the session's supportEmailBCC value.
+        val supportEmail = sessionUtility.getString("supportEmailBCC")
         val string = SpannableString(
             applicationLevel.getLocalizedFormattedString(
                 StringRes.need_help,
                 "need_help",
-                sessionUtility.getString("supportEmailBCC")
+                supportEmail
             )
         )
-        // The colour runs from after the question to the end: from character 25 in the English
-        // text. A text without a question is coloured whole.
+        // The colour and the tap target run from after the question to the end: from character 25
+        // in the English text. A text without a question is coloured and tappable whole.
         val colourStart = string.indexOf('?') + 1
         string.setSpan(
             ForegroundColorSpan(
@@ -153,11 +160,39 @@
             string.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Without a support address the message stays plain coloured text.
+        if (!supportEmail.isNullOrBlank()) {
+            string.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        composeSupportEmail(supportEmail)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Left empty, so the text keeps the colour set above, with no underline.
+                    }
+                },
+                colourStart,
+                string.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Showing help hides the progress layout; together with showProgress and the zero case,
         // the two views never show at the same time after an update.
         binding.needHelpText.text = SpannableString.valueOf(string)
         binding.needHelpText.visibility = View.VISIBLE
         binding.progressLayout.visibility = View.GONE
+    }
+
+    private fun composeSupportEmail(supportEmail: String) {
+        // The subject names the item, so support can tell which one the email is about.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null))
+            .putExtra(Intent.EXTRA_SUBJECT, itemTitle)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles email on this device; the help message simply stays on screen.
+        }
     }
 
     private fun showProgress(currentProgress: Double) {
@@ -319,6 +354,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Lets the help message pass taps on to its clickable part.
+        binding.needHelpText.movementMethod = LinkMovementMethod.getInstance()
         observeProgress()
     }
 
